The group filter tests only go from one group back to 告警组, which shows everything again. Nothing checks a switch straight from one group to another. If filtering worked on the rows already on screen instead of all stored rows, the breaker row hidden by 越限告警 would be lost on the switch to 开关变位, and no test would notice. A case that pins this down is wanted.

Today groupFilterShowsOnlyThatGroupInBothTables polls BRK_ON and IA_HIGH and copies row 0 of the alarm window, the limit row, into history. It then selects 开关变位 and checks one real row and no history rows, then selects 告警组 and checks two real rows and one history row. Each filter step starts from the unfiltered state or goes back to it. A refilter that wrongly works from the current, already filtered m_vector instead of from m_saveData would still pass that test. It would only fail when one narrowing filter follows another.

I want a separate test that narrows twice in a row. The polled rows are the same: row 0 is the limit row and row 1 the breaker, as the clearing test shows. First I select 越限告警. The confirm comment in the restart test marks that group as the limit row's, so I expect one real row with column 0 "limit" and group 越限告警. History should also show its one limit row, since the 开关变位 filter is known to hide it. Then I select 开关变位 directly. A filter built on the current vector would leave zero rows here. One built on the saved rows gives exactly the breaker row, with content "101间隔 开关 101断路器 合" and group 开关变位. History then shows 0 rows. Finally 告警组 brings back 2 real rows and 1 history row.

I put this in a new test method rather than stretching the existing one. The existing test stays as it is, a plain round trip, and the new one names the behaviour it guards. I also check that m_saveData still holds 2 rows while the table is filtered down to 1. The cap and clearing tests show that m_saveData tracks all rows kept in the real table, so filtering should probably leave it alone. That check makes clear where the rows come from, not just how many show. No new helpers or imports are needed. newView, poll, row, BRK_ON, IA_HIGH and insertHisAlarmData are all already used in this file in the same way.

An example of the inputs and outputs. With BRK_ON and IA_HIGH polled and 越限告警 selected, the real table holds only the limit row. After selecting 开关变位 the correct result is one row, the breaker, with the saved data at size 2. The flawed variant would show 0 rows, because the only row left on screen is not 开关变位. After 告警组, 2 real rows and 1 history row are expected in either case once the filter is built from the saved rows.

The header comment of the class lists what the tests cover and ends with "the group, kind and host filters". I extend it to say that the group filter is also covered when switching straight from one group to another, so the summary stays true.

@@ -3,8 +3,8 @@
  * either by TestSupport.poll or by the alarm thread itself, and reach the real-time table, the
  * alarm window, the history table and the database. The tests cover display and storage of a
  * polled event, events without milliseconds, shared alarm sounds, unknown bays, the 100-row cap, a
- * restart with login, clearing rows into history, group confirm in history, and the group, kind
- * and host filters.
+ * restart with login, clearing rows into history, group confirm in history, the group filter (also
+ * when switching straight from one group to another), and the kind and host filters.
  */
 package powerview;
 
@@ -200,6 +200,30 @@
 	}
 
 	@Test
+	public void switchingStraightFromOneGroupToAnotherRefiltersFromTheSavedRows() throws Exception{
+		PowerView view = newView();
+		poll(view,BRK_ON,IA_HIGH);
+		// History holds only the limit row, taken from row 0 of the alarm window.
+		view.mHisTable.insertHisAlarmData(row(view.mSysAlarm,0));
+		view.mGroupBox.setSelectedItem("越限告警");
+		assertEquals(1,view.mRealTable.m_data.m_vector.size());
+		assertEquals("limit",row(view.mRealTable,0).m_column[0]);
+		assertEquals("越限告警",row(view.mRealTable,0).m_alarmGroupName);
+		assertEquals(1,view.mHisTable.m_data.m_vector.size());
+		// Going straight to 开关变位, without 告警组 in between, must still find the breaker row that
+		// the 越限告警 filter hid; the saved rows keep both events throughout.
+		view.mGroupBox.setSelectedItem("开关变位");
+		assertEquals(1,view.mRealTable.m_data.m_vector.size());
+		assertEquals("开关变位",row(view.mRealTable,0).m_alarmGroupName);
+		assertEquals("101间隔 开关 101断路器 合",row(view.mRealTable,0).m_content);
+		assertEquals(2,view.mRealTable.m_data.m_saveData.size());
+		assertEquals(0,view.mHisTable.m_data.m_vector.size());
+		view.mGroupBox.setSelectedItem("告警组");
+		assertEquals(2,view.mRealTable.m_data.m_vector.size());
+		assertEquals(1,view.mHisTable.m_data.m_vector.size());
+	}
+
+	@Test
 	public void historyKindAndHostFilters() throws Exception{
 		PowerView view = newView();
 		poll(view,BRK_ON,IA_HIGH);
